The mural has a facing, but only code that sets it explicitly gets the right one. A mural that a player places always comes out facing south, whatever wall it goes on. Turning or mirroring a saved structure moves the mural but leaves its facing as it was, so it can end up looking into the wall. Please make a placed mural look out of the wall it is put against, or back at the player when it is put on a floor or ceiling, and make its facing follow structure rotation and mirroring.

The block carries a FACING property, and its constructor registers a default state with that property set to Direction.SOUTH. Nothing beside that constructor picks another value when the block is placed, so ordinary placement falls through to the library's behaviour, which is to use the default state. South is therefore not a choice but a leftover, and for a picture meant to hang on a wall it is right for only one wall in four.

Rotation and mirroring have the same cause. The library's base block returns the state it is given for both operations, and a block with a direction has to say how that direction turns. Because the mural does not, a structure turned by a quarter puts the block at the correct new position with its old facing. The wall has turned and the picture has not, which is worse than a cosmetic slip, since the picture may then look into solid blocks.

For placement I take the clicked face as the facing. Clicking the east side of a wall gives Direction.EAST, which points away from that wall, and that is what a wall picture needs. The alternative is to use only the opposite of the player's horizontal direction, as furnace-like blocks do. That goes wrong when a player stands at a shallow angle to the wall: looking mostly north along an east-facing wall would give south, with the picture edge-on to the surface it hangs from. I am assuming that the facing names the side the picture looks toward. The renderer turns by the same property, so this should still be checked once in the game.

The clicked face can also be up or down, and FACING accepts only horizontal values; setting it to Direction.UP would throw. For those two faces I fall back to the opposite of the player's horizontal direction, so a mural put on the floor looks back at whoever placed it. If there is no player in the context, the library reports north, the opposite is south, and the result matches today's default.

A few values show the difference. Clicking the east face of a wall gives south now and east afterwards. Clicking the top of a floor block while looking west gives south now and east afterwards. A saved state facing east, turned 90 degrees clockwise, stays east now and becomes south afterwards. Turned 180 degrees, it becomes west.

Mirroring needs a little care, because a mirror changes a facing only when it flips the axis that facing lies on. A front-back mirror swaps east and west and leaves north and south alone; a left-right mirror does the reverse. The library's mirror already answers this as a rotation for a given direction, either a half turn or none, so I feed that rotation into the new rotation method instead of writing a second table of directions. An east mural under a front-back mirror becomes west, and under a left-right mirror it stays east.

The constructor's default stays south. Code that starts from the default state and sets its own facing, as the chamber builder does with Direction.EAST, never goes through placement and gets exactly the state it gets today. Murals already in a world keep their stored facing, because no property is added or renamed. Only the comments need to follow: the one at the top should mention that the facing follows placement, rotation and mirroring, and the default deserves a remark that it is just a starting point.

A test should pin down placement against each of the four wall faces, and against a floor and a ceiling with at least two player directions, checking that neither vertical face throws. For rotation, four clockwise quarter turns should bring every facing back to where it began. For mirroring, each of the two mirrors should be tried on all four facings, since a mistake in the axis would pass unnoticed if only one facing were tried.

@@ -2,6 +2,9 @@
  * An unbreakable wall picture that glows, faces one of the horizontal directions and carries a
  * block entity. The block entity's only behaviour of its own is a render box wider than the block.
  * This lets the picture keep drawing when the block itself is off screen.
+ *
+ * The facing follows the wall the picture is placed on, and turns with a rotated or mirrored
+ * structure.
  */
 package com.evtenia.jerry.block;
 
@@ -9,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,7 +38,35 @@
         // Hardness -1 makes the block unbreakable, and the light function returns 7 for every
         // state.
         super(Properties.m_60926_(Blocks.f_50069_).m_60913_(-1, 3600000).m_60953_(state -> 7));
+        // South is only the starting point. Placement chooses its own direction in m_5573_.
         m_49959_(m_49966_().m_61124_(FACING, Direction.SOUTH));
+    }
+
+    /**
+     * Turns the picture to look out of the wall it is placed against. A floor or ceiling gives no
+     * such direction, so there the picture looks back at whoever places it.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_43719_();
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            // FACING rejects vertical values, so the clicked face cannot be used here.
+            facing = context.m_8125_().m_122424_();
+        }
+        return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /** Turns the facing together with the structure the picture belongs to. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Flips the facing when the mirror swaps the two ends of its axis. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror answers with a half turn if it flips this facing, and with no turn otherwise.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
